Choosing a camera output size today only considers how large a supported size is and whether it fits the display cap. Shape plays no part, so on a 4:3 tablet a 16:9 size wins over a 4:3 one merely because it has more pixels, and the picture then has to be stretched or cropped. Callers should be able to ask for the largest fitting size that has the shape of a target they supply, in either orientation, and still get the usual largest size when nothing matches. Results of the existing lookup must not change.

getMaxOutputSize answers one question: which supported size has the largest area while its long and short sides both stay within the cap. The cap comes from the display, and it becomes 1920x1080 as soon as either side of the screen reaches the matching side of DEFAULT_SIZE. The sizes are sorted by width times height, and the loop walks down from the end, returning the first that fits. Nothing in that chain looks at the proportion between the sides.

That gap matters because a camera typically offers several shapes at once, and the surface it draws into has a shape of its own. If the two disagree, somebody has to stretch, crop or letterbox the picture. A caller that knows its target shape has no way to express it here, and would probably end up querying the stream configuration map again and rebuilding the cap rule by hand.

Take a 2048x1536 display and a camera that supports 2592x1944, 1920x1080, 1440x1080 and 640x480 for the requested class. The long side 2048 is at least 1920, so the cap is 1920x1080. The present loop rejects 2592x1944, then accepts 1920x1080, whose ratio is about 1.78, although the screen's ratio is about 1.33. The 1440x1080 size, which has exactly the screen's shape and also fits, is never reached.

I do not want to cure this by changing what getMaxOutputSize returns. Its name promises the maximum, and code that relies on it today is entitled to 1920x1080 in that example. Silently swapping in a smaller size would also alter capture resolution for anyone who uses the method for something other than a preview. So shape matching becomes a separate public method, getMatchingOutputSize, which takes the same display, characteristics and class plus a target SmartSize.

The target is a parameter instead of always being the screen, because the thing to match is often a view that covers part of the screen, or the size of a still picture. A caller who does want the screen can pass the result of getDisplaySmartSize. With the example above and a 2048x1536 target, the new method skips 2592x1944 because it exceeds the cap, skips 1920x1080 because its shape is wrong, and returns 1440x1080.

The comparison belongs on SmartSize, which already reduces a size to its long and short side. Dividing the long side by the short one gives a ratio that ignores orientation, so a 1080x1920 portrait target matches a 1920x1080 sensor size without the caller rotating anything. That is consistent with how the fit test treats the sides now.

Exact equality of ratios would be too strict. Cameras and screens use rounded dimensions: 1360x768 is meant as 16:9 but comes out near 1.771, while 1920x1080 is near 1.778. I allow a difference of 0.02, which accepts that pair. It still keeps real shapes apart, since 3:2 and 4:3 differ by about 0.17 and 16:10 and 16:9 by about 0.18. I considered always taking the numerically closest ratio instead, but for an unusual target that could select a tiny size just because its proportions are marginally nearer.

When no supported size matches, the new method hands over to getMaxOutputSize. A 1000x1000 target against the same list therefore gives 1920x1080, the same answer as the plain lookup. This does measure the display and read the sizes a second time, but only on a miss, and it guarantees that the two methods agree. It also means the new method inherits the null result when not even one size fits the cap; I state that in its comment and leave the behaviour alone, since the request is about shape.

A target with a zero side, such as a view that has not been laid out yet, needs no special branch. The division is done in double, so 0x0 yields NaN and 1080x0 yields infinity, and neither passes the tolerance comparison against a real camera size. Both cases drop through to the plain lookup instead of throwing an arithmetic exception, which integer division would do.

Both lookups need the same cap and the same sorted list, and copying those blocks would let the two drift apart. I therefore move the cap rule into getMaxPreviewSize and the query with its sort into getSortedOutputSizes, and let getMaxOutputSize call them in the order it does the work now: display first, then camera. The fit condition becomes fitsWithin with the same two comparisons, both still inclusive, so a size equal to the cap is still accepted. The comparator's comment refers to a loop just below it, which will no longer be true, so its wording has to follow.

The two methods keep separate short loops. Folding them into one with an optional target would save a few lines but would force a null to mean that any shape will do, and getMaxOutputSize is easier to trust when its loop reads as it does today.

Tests should pin the tablet example for both methods: 1920x1080 from the existing one and 1440x1080 from the new one with a 2048x1536 target. Beyond that I would cover a portrait target, a 1360x768 size matched against a 16:9 target, a square target that falls back to the largest fit, and a 0x0 target that does the same. One case where every size exceeds the cap should confirm that both methods return null. The ratio and fit checks on SmartSize built from width and height are plain arithmetic, so they can be tested without a camera or a display.

@@ -2,7 +2,9 @@
  * Picks a camera output size for a given output class that fits the screen, capped at 1920x1080
  * when the screen is HD. getMaxOutputSize measures the display through getDisplaySmartSize, sorts
  * the camera's supported sizes for that class by area, and walks them from largest down, returning
- * the first whose long and short sides both fit the cap. SmartSize lets sizes be compared
+ * the first whose long and short sides both fit the cap. getMatchingOutputSize walks the same
+ * sizes under the same cap but wants one shaped like a given target, and falls back to
+ * getMaxOutputSize when there is none. SmartSize lets sizes be compared
  * regardless of orientation by reducing each to its long and short side.
  */
 package com.android.mltcode.paycertificationapi;
@@ -22,6 +24,11 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CameraSizes {
     public static final SmartSize DEFAULT_SIZE = new SmartSize(1920, 1080);
+    /**
+     * Largest difference between two aspect ratios that still counts as the same shape. Lets
+     * rounded sizes such as 1360x768 pass as 16:9 while keeping 3:2 and 4:3 apart.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
 
     public static class SmartSize {
 
@@ -52,6 +59,22 @@
             return Math.min(width, height);
         }
 
+        /**
+         * Long side divided by short side, so the result does not depend on orientation.
+         */
+        public double getAspectRatio() {
+            return (double) getLongSide() / getShortSide();
+        }
+
+        public boolean fitsWithin(SmartSize cap) {
+            return getLongSide() <= cap.getLongSide() && getShortSide() <= cap.getShortSide();
+        }
+
+        public boolean hasSameShape(SmartSize other) {
+            // A zero side gives NaN or infinity here, which never matches a real size.
+            return Math.abs(getAspectRatio() - other.getAspectRatio()) <= ASPECT_RATIO_TOLERANCE;
+        }
+
         @Override
         public String toString() {
             return "SmartSize{" +
@@ -68,14 +91,17 @@
     }
 
     /**
-     * CameraInfo 获取 预览尺寸
+     * The cap that an output size has to fit on this display.
      */
-    public static <T> Size getMaxOutputSize(final Display display, final CameraCharacteristics cameraCharacteristics,Class<T>tclass) {
+    private static SmartSize getMaxPreviewSize(final Display display) {
         SmartSize screenSize = getDisplaySmartSize(display);
         // Either side reaching the default makes the screen HD, so a 2340x1080 screen is capped at
         // 1920x1080, while a 1280x720 screen is capped at its own size.
         boolean hdScreen = screenSize.getLongSide() >= DEFAULT_SIZE.getLongSide() || screenSize.getShortSide() >= DEFAULT_SIZE.getShortSide();
-        SmartSize maxPreviewSize = hdScreen ? DEFAULT_SIZE : screenSize;
+        return hdScreen ? DEFAULT_SIZE : screenSize;
+    }
+
+    private static <T> Size[] getSortedOutputSizes(final CameraCharacteristics cameraCharacteristics, Class<T> tclass) {
         // 获取相机支持的的最佳预览尺寸
         StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         StreamConfigurationMap.isOutputSupportedFor(tclass);
@@ -83,16 +109,25 @@
         Arrays.sort(outputSizes, new Comparator<Size>() {
             @Override
             public int compare(Size oLho, Size rHso) {
-                // Sorts ascending by width times height, so the descending loop below tries the
-                // largest area first.
+                // Sorts ascending by width times height, so callers looping down from the end try
+                // the largest area first.
                 return (oLho.getHeight() * oLho.getWidth()) - (rHso.getHeight() * rHso.getWidth());
             }
         });
+        return outputSizes;
+    }
+
+    /**
+     * CameraInfo 获取 预览尺寸
+     */
+    public static <T> Size getMaxOutputSize(final Display display, final CameraCharacteristics cameraCharacteristics,Class<T>tclass) {
+        SmartSize maxPreviewSize = getMaxPreviewSize(display);
+        Size[] outputSizes = getSortedOutputSizes(cameraCharacteristics, tclass);
         for (int number = outputSizes.length - 1; number >= 0; number--) {
             SmartSize smartSize = new SmartSize(outputSizes[number]);
             // Matching long side to long side and short to short lets a portrait 1080x1920 size
             // fit the landscape 1920x1080 cap.
-            if (smartSize.getLongSide() <= maxPreviewSize.getLongSide() && smartSize.getShortSide() <= maxPreviewSize.getShortSide()) {
+            if (smartSize.fitsWithin(maxPreviewSize)) {
                 return smartSize.size;
             }
         }
@@ -101,4 +136,21 @@
         return DEFAULT_SIZE.size;
     }
 
+    /**
+     * Largest supported size that fits the display cap and has the shape of targetSize, in either
+     * orientation. Without such a size the result is that of getMaxOutputSize, including null
+     * when nothing fits the cap.
+     */
+    public static <T> Size getMatchingOutputSize(final Display display, final CameraCharacteristics cameraCharacteristics, Class<T> tclass, SmartSize targetSize) {
+        SmartSize maxPreviewSize = getMaxPreviewSize(display);
+        Size[] outputSizes = getSortedOutputSizes(cameraCharacteristics, tclass);
+        for (int number = outputSizes.length - 1; number >= 0; number--) {
+            SmartSize smartSize = new SmartSize(outputSizes[number]);
+            if (smartSize.fitsWithin(maxPreviewSize) && smartSize.hasSameShape(targetSize)) {
+                return smartSize.size;
+            }
+        }
+        return getMaxOutputSize(display, cameraCharacteristics, tclass);
+    }
+
 }
